The stub server keeps what the app writes (page settings, dashboard items, budgets and push keys) in memory, but a test can read back only the push key. To check that a screen saved a Show flag, a new order, a dashboard change or a budget, a test has to send its own requests and parse the JSON. The only way to clear that state is to stop the server and start a new one. Tests need a direct, typed way to read that state back, and a way to return the running server to its data file.

The server exists so the app's screens can be driven against predictable answers, and most of its interesting behaviour is what it remembers. `pageSettings` stores a `Setting` per user, page and label. `putOnDashboard` and `dashboardSettings` add entries to a per-user map or remove them. `saveBudget` writes twelve months into `budgets`, and `PushGCMNotification_V20` stores a key in `deviceKeys`. Of all this, only `deviceKey(String userId)` is public. A test that wants to assert "the app hid row X" or "the app saved 1200 for January" has no direct way to do it.

The header comment says this state lives in memory until `stop()` and that a fresh start reads the data file again. That is the only reset there is. `PulzeTestCase` starts and stops a server around its tests, and `DashboardTest` and `GroupPagesTest` start their own. A test that wants clean state halfway through, or a suite that wants to share one server, has to tear the HTTP server down and bind the port again. That is slow, and probably fragile when the port is reused quickly. The loading of the data's dashboards and budgets sits inline in the constructor, so nothing else can run it again.

I want a small public surface for tests, all of it `synchronized` like `deviceKey`, since the handler computes answers under `synchronized (this)`. It needs a `reset()` that clears the four maps and loads the data again. It needs readers for a row's Show and Sequence, for whether an item is on the dashboard and with what Show, for the dashboard's labels in display order, and for a stored budget.

For the reset, I move the two loops out of the constructor into a private `load()`. The constructor calls `load()` where the loops were, and `reset()` calls it after clearing `settings`, `dashboards`, `budgets` and `deviceKeys`. I deliberately do not re-read the file. `data` is final and is what every answer is computed from, and re-reading would make `reset()` depend on the file system and the `pulze.data` property changing under a running server. "Back to the data as read at start" is the simpler contract, and the header comment has to say exactly that. Clearing before loading matters. Otherwise a dashboard item removed by the app would come back, but one the app added would stay.

The loading keeps its numbering. Each data item is put with sequence `dashboard(user).size() + 1`, so a user whose data lists two items gets Sequence 1 and 2 after both start and reset. An item the app added with IOFlag ADD has no sequence passed, so it keeps the `DashboardEntry` default of 999999 and sorts last. After a reset it is gone.

For the page rows, the obvious shortcut is to read `settings` directly. That would be wrong for rows the user never touched, because `rows(user, page)` falls back to the label's own `show`, else "YES", and to the label's place on the page (`i + 1`). A test wants to know what the app will actually be shown. So the readers go through `rows()` and pick the row whose label name matches. Take a page whose third label has never been saved: `sequence(...)` returns 3, and `show(...)` returns the label's default, else "YES". After the app sends ShowFlag "NO" with Sequence 1 for that label, `show` returns "NO" and `sequence` returns 1. Today a test sees neither value without a GetGroup or GetProperty request.

Test callers should be able to name pages and labels the same way the app does, by title or alias and in any case. `item(pageName, field)` already does that resolution, including the special case that maps labels like "rs-month" to the `Revenue` pseudo-page with the label upper-cased. I reuse it through a small helper. One thing in `item()` does not suit tests: it throws `Failure`, a private class meant to become a Failure answer. For a test, a wrong page or label is a programming mistake, so the helper turns it into an `IllegalArgumentException` that keeps the message. Likewise, `user(JsonObject)` reads a UserID out of a request. For a plain string I add a lookup on `data.user(userId)` that throws `IllegalArgumentException("Unknown user " + userId)`. A row on the `Revenue` pseudo-page is not part of any page's labels as far as `rows()` is concerned. If `data.page` finds no page, or the page has no such label, the row reader throws "No row ... on page ...".

The dashboard readers must agree with what `GetPulzeNewDashBoard_V21` sends, and that answer orders entries by a stable sort on `sequence` over the `LinkedHashMap` values. Rather than copy those two lines, I pull them into a private `entries(User)`. The answer builder uses it, and so does the public `dashboardFields`. That way the two cannot drift. Items with equal sequence, for example two ADDed items both at 999999, stay in the order they were added in both places. `dashboardShow` returns the entry's `show`, which `User_Page_Settings_V21` with PageName "dashboard" can set to "NO", or null when the key `pageId|label` is absent. `onDashboard` is simply a non-null check on that.

For budgets, the reader uses `budgetKey`, which upper-cases property, type, outlet and year, so test codes match in any case just as the endpoints' codes do. It returns a clone of the twelve months, so a test cannot change the server's state by writing into the array. It returns null when no row is kept for that year. The values are in the property's currency, the way they are stored. `saveBudget` converts from the request's currency with `data.convert(..., currency, property.currency)`, while `Get_Property_Revenue_Budget_V30` converts back for display. For example, if the app saves JAN "1200" in the property's own currency for an outlet and year 2025, `savedBudget(property, type, outlet, 2025)[0]` is 1200.0 and the other months are 0.0, unless they were loaded from data. Today the same check means posting to the budget endpoint and parsing the "JAN" string.

I name the budget reader `savedBudget` rather than adding another `budget` overload. The class already has a private `budget(User, JsonObject)` and a private `budget(String, String, String, String, LocalDate)`, and a third public one taking an `int` year would be easy to misread.

Nothing callers use today changes. `start()`, `stop()` and `deviceKey()` keep their signatures and behaviour. The answers of every endpoint are unchanged, since the dashboard answer still sorts the same list the same way. The header comment gains the reset and the readers, and says which readers throw `IllegalArgumentException` for an unknown user, page or label. Those are `show`, `sequence`, `onDashboard`, `dashboardShow` and `dashboardFields`. `savedBudget` and `deviceKey` return null instead.

A test should pin several things down. After a settings request, `show` and `sequence` reflect it, and before it they give the defaults. `reset()` brings back removed data items and drops added ones and saved budgets, and it clears push keys, so `deviceKey` returns null afterwards. `dashboardFields` lists items in the same order as the `DashboardShow` array of the dashboard answer. An unknown user, or a label on no page, gives `IllegalArgumentException` rather than a silent null.

@@ -3,7 +3,10 @@
  * here. It answers every endpoint the app calls, computed from a small data file
  * (pulze-server-data.json, or the file the system property pulze.data names) and the request.
  * What the app writes (page settings, dashboard items, budgets, push keys) lives in memory until
- * stop(); a fresh start reads the data file again.
+ * stop() or reset(); reset() goes back to the data as read at start, a fresh start reads the data
+ * file again. Tests read that state back with show, sequence, onDashboard, dashboardShow,
+ * dashboardFields, savedBudget and deviceKey; the first five throw IllegalArgumentException for a
+ * user, page or label the data does not know.
  *
  * Every call is a POST of a JSON object and the user is the body's UserID. Every answer is HTTP 200
  * with "Response" ("Success" or "Failure") and "Description", never a null, and Cache-Control:
@@ -129,14 +132,7 @@
 
     private PulzeServer(PulzeData data, int port) throws IOException {
         this.data = data;
-        for (User user : data.users) {
-            for (PulzeData.DashboardItem item : user.dashboard) {
-                putOnDashboard(user, item.page, item.field, "YES", dashboard(user).size() + 1);
-            }
-        }
-        for (PulzeData.BudgetRow row : data.budgets) {
-            budgets.put(budgetKey(row.property, row.type, row.outlet, row.year), row.months.clone());
-        }
+        load();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         executor = Executors.newCachedThreadPool(runnable -> {
             Thread thread = new Thread(runnable, "pulze-server");
@@ -150,6 +146,31 @@
     public void stop() {
         http.stop(0);
         executor.shutdownNow();
+    }
+
+    /**
+     * Forgets what the app has written since start() (page settings, dashboard items, budgets, push
+     * keys) and goes back to the data as read then, keeping the port open; a test can then run
+     * against the same server as if it had just started.
+     */
+    public synchronized void reset() {
+        settings.clear();
+        dashboards.clear();
+        budgets.clear();
+        deviceKeys.clear();
+        load();
+    }
+
+    /** Puts the data's dashboard items (in the order listed, Sequence 1, 2, ...) and budgets in memory. */
+    private void load() {
+        for (User user : data.users) {
+            for (PulzeData.DashboardItem item : user.dashboard) {
+                putOnDashboard(user, item.page, item.field, "YES", dashboard(user).size() + 1);
+            }
+        }
+        for (PulzeData.BudgetRow row : data.budgets) {
+            budgets.put(budgetKey(row.property, row.type, row.outlet, row.year), row.months.clone());
+        }
     }
 
     /** The push key PushGCMNotification_V20 stored for the user, or null. */
@@ -323,6 +344,19 @@
         return rows;
     }
 
+    /**
+     * The Show ("YES" or "NO") the page answers send for the user's row, as saved by
+     * User_Page_Settings_V21 or else the default.
+     */
+    public synchronized String show(String userId, String pageName, String field) {
+        return row(knownUser(userId), pageName, field).show;
+    }
+
+    /** The Sequence the page answers send for the user's row, as saved or else the row's place on the page. */
+    public synchronized int sequence(String userId, String pageName, String field) {
+        return row(knownUser(userId), pageName, field).sequence;
+    }
+
     private double groupFigure(User user, Page page, Label label, String currency) {
         List<Property> properties = properties(user);
         double sum = 0;
@@ -413,8 +447,7 @@
 
     private Map<String, Object> dashboard(User user, JsonObject request) {
         String currency = currency(request, data.baseCurrency);
-        List<DashboardEntry> entries = new ArrayList<>(dashboard(user).values());
-        entries.sort(Comparator.comparingInt(entry -> entry.sequence));
+        List<DashboardEntry> entries = entries(user);
         List<Object> shown = new ArrayList<>();
         for (DashboardEntry entry : entries) {
             List<Object> values = new ArrayList<>();
@@ -438,6 +471,35 @@
                     "Sequence", String.valueOf(entry.sequence), "Values", values));
         }
         return success(List.of(obj("Graph", List.of(), "GraphValue", List.of(), "DashboardShow", shown)));
+    }
+
+    /** Whether the item is on the user's dashboard. */
+    public synchronized boolean onDashboard(String userId, String pageName, String field) {
+        return dashboardShow(userId, pageName, field) != null;
+    }
+
+    /** The Show of the user's dashboard item, or null when the item is not on the dashboard. */
+    public synchronized String dashboardShow(String userId, String pageName, String field) {
+        User user = knownUser(userId);
+        String[] item = knownItem(pageName, field);
+        DashboardEntry entry = dashboard(user).get(item[0] + "|" + item[1]);
+        return entry == null ? null : entry.show;
+    }
+
+    /** The labels of the user's dashboard items in the order GetPulzeNewDashBoard_V21 lists them. */
+    public synchronized List<String> dashboardFields(String userId) {
+        List<String> fields = new ArrayList<>();
+        for (DashboardEntry entry : entries(knownUser(userId))) {
+            fields.add(entry.field);
+        }
+        return fields;
+    }
+
+    /** The user's dashboard items in Sequence order, items of equal Sequence in the order added. */
+    private List<DashboardEntry> entries(User user) {
+        List<DashboardEntry> entries = new ArrayList<>(dashboard(user).values());
+        entries.sort(Comparator.comparingInt(entry -> entry.sequence));
+        return entries;
     }
 
     /** {actual, last year} of a label such as RS-MONTH over the user's properties, to the business date. */
@@ -665,6 +727,15 @@
         return (property + "|" + type + "|" + outlet + "|" + year).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * JAN..DEC of an outlet's budget of a revenue type for a calendar year, in the property's
+     * currency, as loaded or saved; null when none is kept. The codes are matched ignoring case.
+     */
+    public synchronized double[] savedBudget(String property, String type, String outlet, int year) {
+        double[] months = budgets.get(budgetKey(property, type, outlet, String.valueOf(year)));
+        return months == null ? null : months.clone();
+    }
+
     /** A revenue amount in the currency and the revenue unit. */
     private double scale(double amount, Property property, String currency) {
         return data.convert(amount, property.currency, currency) / PulzeData.unitFactor(data.revenueUnit);
@@ -760,6 +831,38 @@
         return user;
     }
 
+    /** The user of a UserID a test names. */
+    private User knownUser(String userId) {
+        User user = data.user(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("Unknown user " + userId);
+        }
+        return user;
+    }
+
+    /** {page id, label} as item() resolves them, for a test. */
+    private String[] knownItem(String pageName, String field) {
+        try {
+            return item(pageName, field);
+        } catch (Failure e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /** The user's row of a page as the page answers send it. */
+    private Row row(User user, String pageName, String field) {
+        String[] item = knownItem(pageName, field);
+        Page page = data.page(item[0]);
+        if (page != null) {
+            for (Row row : rows(user, page)) {
+                if (row.label.name.equals(item[1])) {
+                    return row;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No row " + field + " on page " + pageName);
+    }
+
     private List<Property> properties(User user) {
         List<Property> properties = data.properties(user);
         if (properties.isEmpty()) {
